Line labels often end up in the wrong place or disappear entirely. A label placed at the start or end of a curve uses the first or last data point even when that point is scrolled or zoomed outside the plot area, so the label is clipped away. A "middle" label sits at the middle point by count, which can be far from the visual middle when points are unevenly spaced. Labels near the top or bottom edge are also cut off. Labels should land on the part of the curve the user can actually see, with the middle measured along the curve, and should stay fully inside the plot area.

Today `plotPolyLineClipped` chooses the label point purely by array index. `LABEL_START` takes index 0, `LABEL_MIDDLE` takes `n / 2`, and anything else takes `n - 1`. The text is then centred on `x[i]`. The horizontal position is clamped so the text stays between `bounds.x + 2` and the right edge minus the text width and two pixels. The vertical baseline is derived from `y[i]` with no clamp at all, and everything is drawn through a graphics context clipped to `bounds`.

That leads to three visible faults. First, when a curve extends past the plot area, which is normal after zooming, index 0 or `n - 1` can lie well outside `bounds`. The horizontal clamp pulls the text to the edge, but the vertical position still follows the off-screen point, so the label is often clipped away entirely. Take bounds (0, 0, 100, 100) and points x = {-200, -100, 30, 60} with y = {300, 200, 50, 40}. `LABEL_START` puts the baseline near y = 300 and the label vanishes, even though the curve is plainly visible from x = 30 to 60.

Second, `n / 2` is the middle by count, not by position. With x = {0, 2, 4, 6, 96} and a constant y of 50, the middle label lands at x = 4. It sits squeezed against the left end of a line that stretches almost across the plot. Third, a point close to the top or bottom edge with `LABEL_ABOVE` or `LABEL_BELOW` pushes the text past the edge. Say the point has y = 5 in bounds starting at y = 0, with ascent 12 and descent 3. `LABEL_ABOVE` gives a baseline of 0, so the glyphs occupy -12 to 3 and nearly all of the text is clipped off.

The fix belongs in this file, because the file already owns label placement and the horizontal clamp. I plan to compute the anchor with a separate static helper that takes bounds, the pixel arrays, `n` and the position constant, and returns a `Point`. Keeping it out of the drawing code means it can be tested without a `Graphics`. For that reason I leave it package-private rather than private. The helper first finds the first and last indices whose points satisfy `bounds.contains`. Start and end then use those points. Middle uses the point halfway along the path from the first visible point to the last, measured by segment length with `Math.hypot` and interpolated linearly inside the segment where the half-length falls. A second small private helper does that walk.

I considered simply searching outward from `n / 2` for the nearest visible index. That fixes the clipping case but keeps the count-based middle, so the uneven-spacing case stays wrong. Measuring along the path handles both faults with one rule. It also matches what a user means by the middle of a line.

When no point lies inside bounds at all, the helper falls back to exactly the present index choice of 0, `n / 2` or `n - 1`. That keeps today's result for curves that only pass through the plot between points, or do not enter it at all. The horizontal clamp still applies to such a fallback anchor as before. Because the function returns early for `n <= 0`, the helper always gets at least one point, and index 0 is safe.

For the vertical fault I add a clamp mirroring the horizontal one. The baseline is held between `bounds.y + ascent + 2` and `bounds.y + bounds.height - descent - 2`, so the whole text box, with the same two-pixel margin, stays inside. The order is the same as the horizontal clamp, `Math.max` outermost. So when the plot is too short for the text, the top edge wins, just as the left edge wins horizontally when the text is too wide. In the y = 5 example the baseline becomes max(14, min(0, 95)) = 14, and the label is fully visible just below the edge rather than clipped.

Working through the uneven example under the new rule: all five points are inside (0, 0, 100, 100), since `Rectangle.contains` accepts x = 0 and x = 96. The segment lengths are 2, 2, 2 and 90, for a total of 96 and a half of 48. After the first three segments 42 remains, so t = 42 / 90 in the last segment. That gives x = 6 + 42 = 48, y = 50, which is the visual middle rather than x = 4. In the scrolled example, the first visible index is 2, so `LABEL_START` anchors at (30, 50) and the label appears next to the visible start of the curve.

Some edge cases matter. Zero-length segments, such as repeated pixels, are skipped by the `len > 0` test so there is no division by zero. If only one point is visible, or all visible points coincide, the total is 0 and the walk ends by returning the last visible point. Rounding in the repeated subtraction can leave the target a hair above the last segment length, and the same fallback catches that. One limitation is accepted. If the curve leaves the plot between the first and last visible points and comes back, the path midpoint may fall on the off-screen excursion. The clamps then still keep the text inside bounds, even though it may not touch the drawn line. Splitting the path into visible runs would be more complex than the benefit justifies here.

Callers keep the same signature. `G2dLine` calls `plotPolyLineClipped` in two places, and both continue to compile and work unchanged. What changes for them is only where the label lands: on the visible part of the curve, at the path middle for `LABEL_MIDDLE`, and never past the top edge, nor past the bottom edge unless the plot is too short for the text. A label whose points all lie inside bounds and away from the edges still starts and ends where it did before. The middle label moves only when spacing is uneven or the number of points is even. The poly-line, the symbols and `fillPolygonClipped` are untouched. The method's doc comment needs a sentence on the new placement rule, and `java.awt.Point` needs an import.

A test should call the anchor helper directly. It should check the uneven-spacing case returning (48, 50), and the scrolled case returning the first visible point for start and the last visible point for end. It should check the fully off-screen case returning the same indices as before, and the single-visible-point case returning that point for every position. Drawing into a `BufferedImage` with a known font could also confirm that a label anchored near the top edge is drawn with its ascent inside bounds.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
@@ -64,7 +65,8 @@
 	/**
 	 * Draws the first n points as a poly-line, then symbols at offset, offset+skip+1, ... (with
 	 * autoSkip, a symbol that would overlap the previous one is left out), then the label, all
-	 * clipped to bounds.
+	 * clipped to bounds. The label is anchored on the part of the line that lies inside bounds (see
+	 * labelAnchor) and kept inside bounds both horizontally and vertically.
 	 */
 	public static void plotPolyLineClipped(Graphics g, Rectangle bounds, int[] x, int[] y, int n,
 			boolean drawLine, Color lineColor, boolean drawPoints, int symbolType, float symbolSize,
@@ -93,19 +95,71 @@
 			}
 		}
 		if (hasLabel && label != null && label.length() > 0) {
-			int i = labelPosition == G2dLineProperties.LABEL_START ? 0
-					: labelPosition == G2dLineProperties.LABEL_MIDDLE ? n / 2 : n - 1;
+			Point anchor = labelAnchor(bounds, x, y, n, labelPosition);
 			gc.setFont(labelFont);
 			gc.setColor(labelColor);
 			FontMetrics fm = gc.getFontMetrics();
 			int w = fm.stringWidth(label);
 			// Keep the text inside bounds horizontally.
-			int lx = Math.max(bounds.x + 2, Math.min(x[i] - w / 2, bounds.x + bounds.width - w - 2));
-			int ly = labelAlignment == G2dLineProperties.LABEL_ABOVE ? y[i] - fm.getDescent() - 2
-					: labelAlignment == G2dLineProperties.LABEL_BELOW ? y[i] + fm.getAscent() + 2
-					: y[i] + (fm.getAscent() - fm.getDescent()) / 2;
+			int lx = Math.max(bounds.x + 2, Math.min(anchor.x - w / 2, bounds.x + bounds.width - w - 2));
+			int ly = labelAlignment == G2dLineProperties.LABEL_ABOVE ? anchor.y - fm.getDescent() - 2
+					: labelAlignment == G2dLineProperties.LABEL_BELOW ? anchor.y + fm.getAscent() + 2
+					: anchor.y + (fm.getAscent() - fm.getDescent()) / 2;
+			// Keep the text inside bounds vertically.
+			ly = Math.max(bounds.y + fm.getAscent() + 2,
+					Math.min(ly, bounds.y + bounds.height - fm.getDescent() - 2));
 			gc.drawString(label, lx, ly);
 		}
 		gc.dispose();
 	}
+
+	/**
+	 * The point to anchor a line label at: the first, middle or last point of the part of the line
+	 * from the first to the last point inside bounds, the middle measured along the line and
+	 * interpolated between points. When no point lies inside bounds, the first, middle (by index)
+	 * or last point of the whole line. n must be at least 1.
+	 */
+	static Point labelAnchor(Rectangle bounds, int[] x, int[] y, int n, int labelPosition) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < n; i++) {
+			if (bounds.contains(x[i], y[i])) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			int i = labelPosition == G2dLineProperties.LABEL_START ? 0
+					: labelPosition == G2dLineProperties.LABEL_MIDDLE ? n / 2 : n - 1;
+			return new Point(x[i], y[i]);
+		}
+		if (labelPosition == G2dLineProperties.LABEL_START) {
+			return new Point(x[first], y[first]);
+		}
+		if (labelPosition != G2dLineProperties.LABEL_MIDDLE) {
+			return new Point(x[last], y[last]);
+		}
+		return pointAlong(x, y, first, last, 0.5);
+	}
+
+	/** The point at fraction of the path length from point first to point last, interpolated. */
+	private static Point pointAlong(int[] x, int[] y, int first, int last, double fraction) {
+		double total = 0;
+		for (int i = first; i < last; i++) {
+			total += Math.hypot(x[i + 1] - x[i], y[i + 1] - y[i]);
+		}
+		double target = total * fraction;
+		for (int i = first; i < last; i++) {
+			double len = Math.hypot(x[i + 1] - x[i], y[i + 1] - y[i]);
+			if (len > 0 && target <= len) {
+				double t = target / len;
+				return new Point((int) Math.round(x[i] + t * (x[i + 1] - x[i])),
+						(int) Math.round(y[i] + t * (y[i + 1] - y[i])));
+			}
+			target -= len;
+		}
+		return new Point(x[last], y[last]);
+	}
 }
